The "送…元" ribbon on the unlock product list goes missing on rows that should show it. Once a row for a product without reward money has been bound, that row view keeps its ribbon hidden and whitened when the list reuses it for a product that does have reward money. Every product with reward money should show its ribbon with its normal look, whatever the row showed before.

In `bind`, the ribbon branch only ever moves one way. When `getRewardMoney()` is "0" it clears the text, sets `slanted` to `View.GONE` and replaces its background with `R.color.text_color_withe`. The other branch only sets the text. RecyclerView hands the same `ItemViewHolder` to different positions as the list scrolls, so a holder that once showed a zero-reward product carries the hidden visibility and the white background into its next bind. Its text is updated, but nobody sees it. The money and name views do not have this problem because they are written on every bind. The ribbon is the one piece of per-row state that is set in one branch and never undone in the other.

For example, suppose one row's product has reward money "0" and a product further down has "10". Today the first bind leaves the ribbon GONE. When that holder is reused for the "10" product, `slanted` gets the text "送10元" but stays GONE with a white background, so the row looks like a plain product. After the fix the same reuse shows "送10元" again, VISIBLE, on the background the ribbon had when the row was inflated. The "0" case is unchanged. It still clears the text, hides the ribbon and applies the white colour.

The else branch has to undo both things the "0" branch does, so it needs to set the view back to VISIBLE and restore the background. I could hard-code a colour or resource for the restore, but the layout decides what the ribbon's background is, and I don't want to duplicate that choice here. Instead the holder keeps the Drawable that `slanted.getBackground()` returns right after `findViewById` in the constructor. At that point the view still has its inflated state, and each holder owns its own view, so the saved drawable belongs only to that view. The else branch puts it back. If the layout gives the ribbon no background, the saved value is null and restoring null is harmless. I use `setBackgroundDrawable` rather than `setBackground` because the file targets the support library and should not depend on API 16. The change needs one new import, `android.graphics.drawable.Drawable`.

A second option is to skip the white background in the "0" branch entirely, since the view is GONE anyway. That would change what the hidden state looks like, and some other code may probably rely on it, because the activity fetches holders by position. So the "0" branch stays as it is, and only the restore in the else branch is new. The comment above the block is extended to say why both branches must now set visibility and background.

A test should bind one holder first to a product with reward money "0" and then to one with "10". It should assert that `slanted` is VISIBLE, reads "送10元", and has the background it was constructed with. Binding in the opposite order should still leave the ribbon GONE with empty text.

@@ -8,6 +8,7 @@
 package com.ixtetor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -77,11 +78,17 @@
         private SlantedTextView slanted;
         private TextView product;
         public LinearLayout item;
+        /**
+         * The ribbon's background as inflated, kept so a recycled row can get it back after a
+         * zero-reward product replaced it.
+         */
+        private Drawable slantedBackground;
         public ItemViewHolder(View itemView) {
             super(itemView);
             money = (TextView) itemView.findViewById(R.id.tv_left_money);
             product = (TextView) itemView.findViewById(R.id.tv_left_product_name);
             slanted  = (SlantedTextView) itemView.findViewById(R.id.slv_left);
+            slantedBackground = slanted.getBackground();
             item = (LinearLayout) itemView.findViewById(R.id.item_ll);
         }
 
@@ -97,13 +104,16 @@
                 Spanned span = Html.fromHtml(data.getProductName()+" <font color=\"#FF859D\">+"+ CompanyUtil.Companynum(data.getRewardJpoint())+"剧点</font>") ;
                 product.setText(span);}
             // A reward money of "0" hides the ribbon and clears its text and background; any other
-            // value labels it "送" + amount + "元".
+            // value labels it "送" + amount + "元". Rows are recycled, so that branch also shows the
+            // ribbon again and puts back the background it was inflated with.
             if("0".equals(data.getRewardMoney())){
                 slanted.setText("");
                 slanted.setVisibility(View.GONE);
                 slanted.setBackgroundResource(R.color.text_color_withe);
             }else{
                 slanted.setText("送"+data.getRewardMoney()+"元");
+                slanted.setVisibility(View.VISIBLE);
+                slanted.setBackgroundDrawable(slantedBackground);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
